The IconTextView test claims to check that captions use the font named by `font_name`, but it checks much less than that. The Recorder keeps only the typeface of the last caption drawn. That means the text-colour caption, drawn first, is never checked. The faded and restored draws are not checked at all.

The check also passes when the font fails to load: if TypefaceLoader returns null, it compares null with a paint's default null typeface and succeeds.

The test should require that the font really loads, and that every caption in every drawn state uses it.

The Recorder canvas overrides `drawText(String, float, float, Paint)`. Each caption is added to `drawn` as text, masked colour and alpha, and then `typeface = paint.getTypeface()` overwrites a single field. The comment admits that only the typeface of the last caption drawn is kept. According to the test's own expectations, IconTextView draws its caption twice per frame: first in the text colour, then in the icon colour. So after `draw(view)` the field holds only the icon-colour caption's typeface.

The one font assertion is `assertSame(TypefaceLoader.getTypeface(activity, "caption.ttf"), plain.typeface)`. It therefore covers only the second caption of the plain draw. Suppose the view applied the loaded font only to the paint it uses for the icon-colour pass and left the text-colour paint alone. With alpha 0, the text-colour pass is the visible one, so users would see the default font. The test would still pass. The half-faded and restored draws never look at typefaces, so a font lost on restore would also go unnoticed.

There is a second hole in the same assertion. `assertSame` with two nulls succeeds. If the asset cannot be found and TypefaceLoader returns null, the expected value is null. A paint whose typeface was never set also reports null, so the assertion holds even though no font is in play. The helper comment says `font_name` must resolve to the typeface TypefaceLoader returns, but nothing checks that it resolves to anything.

My fix is to make the Recorder keep every caption's typeface in drawing order. I replace the single field with a `typefaces` list that `drawText` appends to, next to the string it adds to `drawn`. Indexes then line up: the first entry belongs to the text-colour caption and the second to the icon-colour one.

One alternative is to fold the typeface into the recorded string. Typeface has no stable readable form, and the existing string comparisons on `drawn` are exact. Putting an object identity into them would make those assertions unreadable and fragile. Another option keeps two fields, first and last typeface. That bakes the count of two into the Recorder itself, whereas a list lets the caller state how many captions it expects.

For the comparison I add a small static helper, `assertCaptionsUse`, next to `draw`. It first asserts that the list has exactly two entries, matching the two captions in every expected `drawn` string, so a missed or extra caption fails loudly here. It then checks each entry with `assertSame` against the expected font. Sameness rather than equality is still right. TypefaceLoader presumably caches what it loads, and the original test already relied on identity.

In the test, I load the expected font once into a local, assert it is not null, and only then compare the plain draw against it. This needs `assertNotNull`, which the static imports lack, so I import it from `org.junit.Assert` alongside the others. The Typeface import is already there and the list uses ArrayList and List, which are imported too.

The same helper then runs on the half-faded draw and on the draw of the restored view. Setting the icon alpha to 0.5 should change only the two alphas, not the font. The restored view is built by `iconText` from the same attributes, including `font_name`, before its state is restored, so it too must draw both captions in the loaded font. Checking there pins down that restoring saved state does not reset the paints' typefaces.

Take a concrete case. A view that sets the font only on the icon-colour paint draws the plain frame and records `drawn` as "[icon [26,26][74,74], Home 0000ff 255, Home ff0000 0]". Under the present lines, the kept typeface is the loaded font, and the assertion passes. Under the new lines, `typefaces` holds null followed by the font, and the first `assertSame` fails on the text-colour caption.

Now the missing asset. Under the present lines, the expected and actual values are both null and the test passes. Under the new lines, `assertNotNull(font)` stops it before any drawing is compared. When everything is correct, all three lists hold the font twice, and all three draws pass exactly as the strings already do.

No existing check is dropped. The three `drawn` assertions stay exactly as written. The single sameness check becomes a stricter one over both captions, so nothing the old test accepted for a correctly working view is now rejected. Two comments become false and need mending: the Recorder comment about keeping only the last typeface, and the `iconText` comment saying the first test asserts the font. The other tests never touch the Recorder's typeface, so they need no change.

@@ -61,6 +61,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,15 +74,16 @@
      */
     private static class Recorder extends Canvas {
         final List<String> drawn = new ArrayList<>();
-        Typeface typeface;
+        final List<Typeface> typefaces = new ArrayList<>();
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             // The colour is masked to its low 24 bits and the alpha is read separately, so a
             // half-faded #0000ff caption reads "0000ff 127".
             drawn.add(String.format("%s %06x %d", text, paint.getColor() & 0xffffff, paint.getAlpha()));
-            // Only the typeface of the last caption drawn is kept.
-            typeface = paint.getTypeface();
+            // Every caption's typeface is kept in drawing order, so the text-colour caption is
+            // checked as well as the icon-colour one drawn after it.
+            typefaces.add(paint.getTypeface());
         }
 
         @Override
@@ -101,9 +103,18 @@
         return canvas;
     }
 
+    private static void assertCaptionsUse(Typeface expected, Recorder canvas) {
+        // Both captions must be drawn, and each in the expected font, so a caption left on the
+        // default typeface fails even when the other one is right.
+        assertEquals(2, canvas.typefaces.size());
+        for (Typeface typeface : canvas.typefaces) {
+            assertSame(expected, typeface);
+        }
+    }
+
     private IconTextView iconText(Activity activity) {
         // Builds the attributes without a layout file; font_name must resolve to the typeface
-        // TypefaceLoader returns, as the first test asserts.
+        // TypefaceLoader returns, as every draw in the first test asserts.
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.icon, "@drawable/ic_menu_home")
                 .addAttribute(R.attr.text, "Home").addAttribute(R.attr.text_color, "#0000ff")
                 .addAttribute(R.attr.icon_color, "#ff0000").addAttribute(R.attr.font_name, "caption.ttf").build();
@@ -122,12 +133,18 @@
         // The 48 by 48 icon is centred at (100 - 48) / 2 = 26 to 74. The caption is drawn twice,
         // in the text colour at alpha 255 and the icon colour at alpha 0.
         assertEquals("[icon [26,26][74,74], Home 0000ff 255, Home ff0000 0]", plain.drawn.toString());
-        assertSame(TypefaceLoader.getTypeface(activity, "caption.ttf"), plain.typeface);
+        // The font must really load; were it null, a paint left on its default null typeface
+        // would pass the sameness check unnoticed.
+        Typeface font = TypefaceLoader.getTypeface(activity, "caption.ttf");
+        assertNotNull(font);
+        assertCaptionsUse(font, plain);
 
         view.setIconAlpha(0.5f);
         Recorder half = draw(view);
         // At 0.5 the two alphas split 255 into 127 and 128, so together they stay fully opaque.
         assertEquals("[icon [26,26][74,74], Home 0000ff 127, Home ff0000 128]", half.drawn.toString());
+        // Fading changes only the alphas; both captions keep the font.
+        assertCaptionsUse(font, half);
 
         // Set to 1 and saved; a fresh view with the same id restores it and draws the caption only
         // in the icon colour, which proves the alpha went through saved state.
@@ -138,6 +155,8 @@
         restored.restoreHierarchyState(state);
         Recorder tinted = draw(restored);
         assertEquals("[icon [26,26][74,74], Home 0000ff 0, Home ff0000 255]", tinted.drawn.toString());
+        // Restoring the saved state must not reset the captions' font.
+        assertCaptionsUse(font, tinted);
     }
 
     @Test
